When a check in the block tests fails, the report says almost nothing useful. A block-identity check prints two object references. A power check on a wire row prints only "x 12". A stalled walk toward a drop shows up as a wrong item id. Each failure should say which cell it is about, what block or item is there, how far the breaking timer got, which cells in the row are powered, and what health is left. Someone reading the report should be able to tell what went wrong without rerunning the test under a debugger.

The tests in this class check the world after clicks, ticks and renders. Almost every assertion is a bare assertSame, assertTrue or assertFalse with no message. When one of them fails, JUnit can only show the two compared values or the word false. For block identity those values are Block objects, whose string form is probably the default class-and-hash form unless Block overrides toString. A line such as "expected same: ... was not: ..." then tells the reader neither the cell nor the block that is actually on it.

Every test has some form of this gap, but a few cases are worse than the rest. In the first test the walk toward the drop is bounded by 100 updates and by the player's tile reaching px + 2. If movement breaks and the player never gets there, the loop simply runs out. The next line, assertEquals(0, map.itemData[px + 2][py].id), then fails with "expected 0" and some non-zero id. That points at pickup when the real fault is movement. I want a check between the loop and the id assertion that the player's tile reached px + 2, with a message giving the x the player stopped at. This adds a check and loosens nothing: if the player arrives, the following assertions run exactly as before.

For block identity I am adding a small helper, blockAt(x, y, layer). It formats the coordinates and the name of the block stored there. It reads Block.name, the same field the breaking test already passes as a message, so the helper relies on nothing new. I guard against a null cell so the message itself can never throw and hide the real failure.

Power rows get a second helper, power(fromX, toX, y). It reads logicData on layer z for each x in the half-open range and writes "on" or "off" for each one. The pad test's loop message is currently "x " + x, which names the cell that failed but nothing about its neighbours. A power failure is usually about where propagation stopped, so the whole row is worth seeing. Take the pad at px with wires up to px + 3, and suppose the wire at px + 2 never gets power. Today the report is "x <px+2>". With the new message it reads "x <px+2> should be powered with the player on the pad, power from x <px> at y <py>: on on off off off". That shows at once that propagation stopped after the first wire, rather than leaving the reader to wonder whether the pad itself was powered.

The third helper, itemAt(x, y), serves the drop checks. It reports the item name, id and quantity on the item layer. I write it with direct field reads on map.itemData[x][y] rather than declaring a local of a particular type. The element type of itemData is probably Item, but writing it without a declared type means the helper only needs the three fields the file already reads: ItemName, id and Quantity.

In the breaking test the soft and hard loops already pass the block's name as the message, which helps, but it leaves out the position and the timer. The new soft message adds the tile and mouse.blockBreakingTimer, so a block that survives shows how many ticks were counted against it. If a flower is still standing after ten calls and the timer shows 9, the fault is an off-by-one. If it shows 0, the timer never started. The hard loop gets the same treatment in both of its phases: "should still stand after ten ticks" and "should break within sixty ticks".

The drop name and quantity checks there compare a string and an int. A bare failure such as expected "Stone" but was "Log" leaves the reader to work out which of the six hard blocks was being tested. I prefix both with the block's name and append itemAt. For the inverter, expected "" and 0, that also makes an empty-name failure readable, because the message shows the id that was found.

The stacked stone case, two layers above the surface, gets a message saying what is expected and what sits at (px, py + 3, z + 2). I leave the timer setup and the loop count alone. The comment saying a finished block may leave the count at 60 stays true, because the reset after each hard block is untouched.

In the pad test the zombie check assertTrue(zombie.health < 100) fails with no detail at all. The new message gives the zombie's health and whether the trap cell at px + 4 is powered at that moment. That tells the reader whether the trap failed to hurt the zombie or never had power. The door checks get messages that say whether the door should be powered or blocking at that point and show the door cell's block. If the door has been replaced or never placed, the message shows the block name instead of only a false.

The ring test is the one where a loop of wire might keep itself powered. Its two checks only look at px + 1. I keep them on that cell but describe the row along py in both, plus, in the second, the power of the loop's upper and lower wires at px + 2. If the ring keeps itself on, the message shows the wires that stayed powered after the player stepped off. The inverter test prints the row from px + 1 to px + 3 in both checks, so the reader can see whether the inverter's right-hand side was really on when the left wire failed to turn off.

The TNT test currently loops at most 20 renders and then asserts that the TNT cell is Air. If the TNT never goes off, nothing says whether the pad was powered or how many renders ran. I move the loop counter out of the for statement so it can be named in the message. The loop condition stays as it is, so it still renders until the cell is no longer TNT, at most 20 times, and the existing comment remains accurate. The message then reports the number of renders, the pad's power and the cell's block. The player-health check gets the current health, and the edge-of-map explosion check gets blockAt(2, py, z).

The ladder test clicks fixed screen positions to open the mechanism tab and select recipe 19, then right-clicks to place. A failure in any of the first three steps currently gives a plain false or two block references. I describe each step in its message: the mechanism tab should open, CraftableObjects[19] should be set after its recipe is clicked, and the ladder should appear on both layers, with blockAt for the cell. The two layer changes become assertEquals with a message saying which direction was expected. Printing z - 1 against the actual layer already comes from assertEquals, but the direction text makes the report read on its own.

I considered a custom assertion method, something like assertBlock(expected, x, y, layer), that would hide the assertSame call. I decided against it. The file uses plain JUnit assertions everywhere, and readers know those by sight. Keeping assertSame and assertTrue with a message string changes only what a failure prints, never what is checked. The helpers return strings and leave the world untouched: blockAt, power and itemAt only read blockData, logicData and itemData. Building them before each assertion cannot change the test's outcome.

On edge cases: messages are built eagerly, so every helper call must be safe on any cell the assertion itself already indexes. blockAt and itemAt index exactly the same cell as their assertion, so neither can throw out of bounds where the assertion would not. The power helper reads only cells between px and px + 4 on py, or on py + 2 for the inverter, and the ring message reads py plus or minus one at px + 2; all of those are cells the tests themselves write, apart from the ring's centre at (px + 2, py). Nothing outside the test class changes, and every existing check keeps its comparison, expected value and order.

@@ -51,28 +51,53 @@
 		for (int i = 0; i < n; i++) game.update(16);
 	}
 
+	/**
+	 * Names the block on a cell together with its position, for assertion messages.
+	 */
+	String blockAt(int x, int y, int layer) {
+		Block block = map.blockData[x][y][layer];
+		return "(" + x + ", " + y + ", " + layer + ") holds " + (block == null ? "null" : block.name);
+	}
+
+	/**
+	 * Describes the drop on the item layer of a tile, for assertion messages.
+	 */
+	String itemAt(int x, int y) {
+		return "item at (" + x + ", " + y + ") is \"" + map.itemData[x][y].ItemName + "\", id " + map.itemData[x][y].id + ", quantity " + map.itemData[x][y].Quantity;
+	}
+
+	/**
+	 * Lists the power of the cells from fromX up to, but not including, toX on the player's layer.
+	 */
+	String power(int fromX, int toX, int y) {
+		StringBuilder row = new StringBuilder("power from x " + fromX + " at y " + y + ":");
+		for (int x = fromX; x < toX; x++) row.append(map.logicData[x][y][z] ? " on" : " off");
+		return row.toString();
+	}
+
 	@Test
 	public void holdingTheLeftButtonBreaksAndWalkingOverTheDropPicksItUp() {
 		// Ten held updates break a flower.
 		map.blockData[px + 2][py][z] = map.Flower;
 		TestWindow.click(1, screenX(px + 2), screenY(py), () -> updates(10));
-		assertSame(map.Air, map.blockData[px + 2][py][z]);
+		assertSame("a flower should break after ten held updates, " + blockAt(px + 2, py, z), map.Air, map.blockData[px + 2][py][z]);
 
 		// A tree needs sixty held updates and leaves a drop of 5 logs on the item layer.
 		map.blockData[px + 2][py][z] = map.Tree;
 		TestWindow.click(1, screenX(px + 2), screenY(py), () -> updates(60));
-		assertSame(map.Air, map.blockData[px + 2][py][z]);
-		assertEquals("Log", map.itemData[px + 2][py].ItemName);
+		assertSame("a tree should break after sixty held updates, " + blockAt(px + 2, py, z), map.Air, map.blockData[px + 2][py][z]);
+		assertEquals("the tree's drop, " + itemAt(px + 2, py), "Log", map.itemData[px + 2][py].ItemName);
 
 		// Walk right until the player's tile reaches the drop; the drop's id becomes 0 and the
 		// logs add up to 5 across all slots.
 		player.right = true;
 		for (int i = 0; i < 100 && (int) player.x < px + 2; i++) game.update(16);
-		assertEquals(0, map.itemData[px + 2][py].id);
+		assertTrue("the player should reach the drop's tile x " + (px + 2) + " within 100 updates but stopped at x " + player.x, (int) player.x >= px + 2);
+		assertEquals("the drop should be picked up, " + itemAt(px + 2, py), 0, map.itemData[px + 2][py].id);
 		int logs = 0;
 		for (Item[] column : game.inventory.inventorySlots)
 			for (Item item : column) if (item.id == game.inventory.Log.id) logs += item.Quantity;
-		assertEquals(5, logs);
+		assertEquals("logs across all inventory slots after the pickup", 5, logs);
 	}
 
 	@Test
@@ -92,7 +117,7 @@
 			mouse.timer = true;
 			mouse.blockBreakingTimer = 0;
 			for (int t = 0; t < 10; t++) mouse.breakBlocks();
-			assertSame(soft[i].name, map.Air, map.blockData[mouse.tileX][py + 2][z]);
+			assertSame(soft[i].name + " should break within ten ticks, timer at " + mouse.blockBreakingTimer + ", " + blockAt(mouse.tileX, py + 2, z), map.Air, map.blockData[mouse.tileX][py + 2][z]);
 		}
 		for (int i = 0; i < hard.length; i++) {
 			int x = px - 3 + i;
@@ -101,11 +126,11 @@
 			mouse.timer = true;
 			mouse.blockBreakingTimer = 0;
 			for (int t = 0; t < 10; t++) mouse.breakBlocks();
-			assertSame(hard[i].name, hard[i], map.blockData[x][py + 2][z]);
+			assertSame(hard[i].name + " should still stand after ten ticks, timer at " + mouse.blockBreakingTimer + ", " + blockAt(x, py + 2, z), hard[i], map.blockData[x][py + 2][z]);
 			for (int t = 10; t < 60; t++) mouse.breakBlocks();
-			assertSame(hard[i].name, map.Air, map.blockData[x][py + 2][z]);
-			assertEquals(drops[i], map.itemData[x][py + 2].ItemName);
-			assertEquals(amounts[i], map.itemData[x][py + 2].Quantity);
+			assertSame(hard[i].name + " should break within sixty ticks, timer at " + mouse.blockBreakingTimer + ", " + blockAt(x, py + 2, z), map.Air, map.blockData[x][py + 2][z]);
+			assertEquals(hard[i].name + " drop name, " + itemAt(x, py + 2), drops[i], map.itemData[x][py + 2].ItemName);
+			assertEquals(hard[i].name + " drop quantity, " + itemAt(x, py + 2), amounts[i], map.itemData[x][py + 2].Quantity);
 			// A finished block may leave the count at 60, so it is reset before the next one.
 			mouse.blockBreakingTimer = 0;
 		}
@@ -116,7 +141,7 @@
 		mouse.tileY = py + 3;
 		mouse.timer = true;
 		for (int t = 0; t < 60; t++) mouse.breakBlocks();
-		assertSame(map.Air, map.blockData[px][py + 3][z + 2]);
+		assertSame("a stone block two layers above the surface should break from below, timer at " + mouse.blockBreakingTimer + ", " + blockAt(px, py + 3, z + 2), map.Air, map.blockData[px][py + 3][z + 2]);
 	}
 
 	@Test
@@ -127,7 +152,7 @@
 		for (int x = px + 1; x < px + 4; x++) map.blockData[x][py][z] = map.RedWire;
 		map.blockData[px + 4][py][z] = map.SpikeTrap;
 		game.render();
-		for (int x = px; x < px + 5; x++) assertTrue("x " + x, map.logicData[x][py][z]);
+		for (int x = px; x < px + 5; x++) assertTrue("x " + x + " should be powered with the player on the pad, " + power(px, px + 5, py), map.logicData[x][py][z]);
 
 		// A zombie on the powered trap is hurt.
 		Zombie zombie = game.entityHandle.zombies[0];
@@ -140,14 +165,14 @@
 			game.update(16);
 			game.render();
 		}
-		assertTrue(zombie.health < 100);
+		assertTrue("a zombie on the powered trap should lose health, health is " + zombie.health + ", trap " + (map.logicData[px + 4][py][z] ? "powered" : "unpowered"), zombie.health < 100);
 		// Layer 0 takes the zombie out of the player's way again.
 		zombie.z = 0;
 
 		// The player now stands two tiles left of the pad, so the pad and the wires lose power.
 		player.x = px - 2.5f;
 		game.render();
-		for (int x = px; x < px + 4; x++) assertFalse("x " + x, map.logicData[x][py][z]);
+		for (int x = px; x < px + 4; x++) assertFalse("x " + x + " should lose power once the player steps off, " + power(px, px + 4, py), map.logicData[x][py][z]);
 
 		// (int)(px - 1.5) = px - 2, so the player stands on the door's tile, which powers it and
 		// lets it be passed; at px - 3.5 the player is on tile px - 4, and the door is unpowered
@@ -155,12 +180,12 @@
 		map.blockData[px - 2][py][z] = map.WoodenDoor;
 		player.x = px - 1.5f;
 		game.render();
-		assertTrue(map.logicData[px - 2][py][z]);
-		assertFalse(map.blocked(px - 2, py, z, map.WoodenDoor));
+		assertTrue("the door should be powered with the player on it, " + blockAt(px - 2, py, z), map.logicData[px - 2][py][z]);
+		assertFalse("a powered door should let the player pass, " + blockAt(px - 2, py, z), map.blocked(px - 2, py, z, map.WoodenDoor));
 		player.x = px - 3.5f;
 		game.render();
-		assertFalse(map.logicData[px - 2][py][z]);
-		assertTrue(map.blocked(px - 2, py, z, map.WoodenDoor));
+		assertFalse("the door should lose power once the player is on x " + (px - 4) + ", " + blockAt(px - 2, py, z), map.logicData[px - 2][py][z]);
+		assertTrue("an unpowered door should block again, " + blockAt(px - 2, py, z), map.blocked(px - 2, py, z, map.WoodenDoor));
 	}
 
 	@Test
@@ -172,10 +197,10 @@
 		for (int[] cell : new int[][] {{1, 0}, {2, -1}, {3, 0}, {2, 1}})
 			map.blockData[px + cell[0]][py + cell[1]][z] = map.RedWire;
 		game.render();
-		assertTrue(map.logicData[px + 1][py][z]);
+		assertTrue("the wire beside the pad should be powered, " + power(px, px + 4, py), map.logicData[px + 1][py][z]);
 		player.x = px - 2.5f;
 		game.render();
-		assertFalse(map.logicData[px + 1][py][z]);
+		assertFalse("the ring should not keep the wire beside the pad on, " + power(px, px + 4, py) + ", wire above " + (map.logicData[px + 2][py - 1][z] ? "on" : "off") + ", wire below " + (map.logicData[px + 2][py + 1][z] ? "on" : "off"), map.logicData[px + 1][py][z]);
 	}
 
 	@Test
@@ -187,11 +212,11 @@
 		map.blockData[px + 3][y][z] = map.RedWire;
 		map.blockData[px + 1][y][z] = map.RedWire;
 		game.render();
-		assertTrue(map.logicData[px + 1][y][z]);
+		assertTrue("the inverter should power its left wire while its right is unpowered, " + power(px + 1, px + 4, y), map.logicData[px + 1][y][z]);
 		// Setting the right wire's power by hand must turn the left wire off at the next render.
 		map.logicData[px + 3][y][z] = true;
 		game.render();
-		assertFalse(map.logicData[px + 1][y][z]);
+		assertFalse("the inverter should stop powering its left wire once its right is powered, " + power(px + 1, px + 4, y), map.logicData[px + 1][y][z]);
 	}
 
 	@Test
@@ -203,18 +228,19 @@
 		map.blockData[x][py][z] = map.TNT;
 		map.blockData[x + 1][py - 1][z] = map.StoneBlock;
 		map.blockData[x + 3][py][z] = map.StoneBlock;
-		for (int i = 0; i < 20 && map.blockData[x][py][z] == map.TNT; i++) game.render();
-		assertSame(map.Air, map.blockData[x][py][z]);
-		assertSame(map.Air, map.blockData[x + 1][py - 1][z]);
+		int renders;
+		for (renders = 0; renders < 20 && map.blockData[x][py][z] == map.TNT; renders++) game.render();
+		assertSame("the TNT should explode within " + renders + " renders, pad " + (map.logicData[px][py][z] ? "powered" : "unpowered") + ", " + blockAt(x, py, z), map.Air, map.blockData[x][py][z]);
+		assertSame("the stone diagonal to the TNT should be cleared, " + blockAt(x + 1, py - 1, z), map.Air, map.blockData[x + 1][py - 1][z]);
 		// The stone one tile diagonally from the TNT is cleared, but the one three tiles away
 		// stays.
-		assertSame(map.StoneBlock, map.blockData[x + 3][py][z]);
-		assertTrue(player.health < 100);
+		assertSame("the stone three tiles from the TNT should stay, " + blockAt(x + 3, py, z), map.StoneBlock, map.blockData[x + 3][py][z]);
+		assertTrue("the explosion should hurt the player, health is " + player.health, player.health < 100);
 
 		// Next to the map's edge only the cells on the map are cleared.
 		map.blockData[2][py][z] = map.StoneBlock;
 		game.entityHandle.explosion(map, 2, 1, py, z);
-		assertSame(map.Air, map.blockData[2][py][z]);
+		assertSame("an explosion at the map's edge should clear the cells on the map, " + blockAt(2, py, z), map.Air, map.blockData[2][py][z]);
 	}
 
 	@Test
@@ -222,21 +248,21 @@
 		int x = px + 2;
 		game.inventory.open = true;
 		TestWindow.click(1, 80, 176, () -> game.update(16));
-		assertTrue(game.inventory.mechanism);
+		assertTrue("clicking at (80, 176) should open the mechanism tab", game.inventory.mechanism);
 		TestWindow.click(1, 176, 490, () -> game.update(16));
-		assertTrue(game.inventory.CraftableObjects[19]);
+		assertTrue("clicking at (176, 490) should set CraftableObjects[19]", game.inventory.CraftableObjects[19]);
 		TestWindow.click(3, screenX(x), screenY(py), () -> game.update(16));
-		assertSame(map.Ladder, map.blockData[x][py][z]);
-		assertSame(map.Ladder, map.blockData[x][py][z - 1]);
+		assertSame("a ladder should be placed on the surface, " + blockAt(x, py, z), map.Ladder, map.blockData[x][py][z]);
+		assertSame("a ladder should be placed on the layer below, " + blockAt(x, py, z - 1), map.Ladder, map.blockData[x][py][z - 1]);
 		game.inventory.open = false;
 
 		player.x = x + 0.5f;
 		game.update(16);
 		TestWindow.key("space", Keyboard.KEY_SPACE, () -> game.update(16));
-		assertEquals(z - 1, player.z);
+		assertEquals("space on the ladder should take the player down a layer", z - 1, player.z);
 		game.render();
 		TestWindow.key("space", Keyboard.KEY_SPACE, () -> game.update(16));
-		assertEquals(z, player.z);
+		assertEquals("space on the ladder below should take the player back up", z, player.z);
 		game.render();
 	}
 }
